An RSA private key that does not carry all eight CRT components is converted badly. Asking getKeySpec for a CRT spec copies whatever the getters return, gaps included, and translateKey either copies the same gaps or drops to modulus and private exponent.

Both should work out the missing components from those the key has. If the public exponent is missing too, trying the usual ones is enough. A component of zero counts as missing. If completion is impossible, the CRT request should fail with InvalidKeySpecException and translateKey should return a modulus-and-private-exponent key. Complete keys must convert exactly as today.

The CRT branch of getKeySpec calls eight getters on the key and hands the results straight to the RSAPrivateCrtKeySpec constructor. Its own comment says this happens whatever way the key was built. A key made from only a modulus and a private exponent has no primes to give, so its getters probably return null, and the caller receives a CRT spec that is one in name only. The trouble then shows up later, wherever somebody does arithmetic with it.

translateKey has the same weakness in another shape. It chooses between the eight-argument and the two-argument constructor by asking whether the key implements KcdsaFullParams. That is a question about the type, and what matters is whether the values are there. A key whose type has the getters but whose values are absent goes down the full path with gaps, while a key without that interface loses everything except n and d. Since getKeySpec already calls getPrimeP and the others directly on RSAPrivateKey, the interface test tells me nothing I need, and the cast and its import can go.

The cheap answer is to refuse any incomplete key. That is honest but wastes information. With n, e and d the primes are determined and can be computed quickly, and with the primes the two exponents and the coefficient are one operation each. A key factory exists to convert between representations, so deriving the fuller one from a sufficient smaller one belongs here. I refuse only when the values really do not suffice.

I want one routine that both methods use, so they cannot disagree about which keys can be completed. It reads the eight components and, if all are present, builds the spec from them untouched, with no consistency check. That keeps complete keys as they are now, even one whose numbers are odd in some way. Only an incomplete key enters the new arithmetic. Returning an RSAPrivateCrtKeySpec suits both callers: getKeySpec returns it directly, and translateKey passes it to the RSAPrivateKey constructor that takes such a spec, which generatePrivate already uses.

For the primes I use the standard method. The product e times d, less one, is a multiple of the order of every unit modulo n. I divide out the twos, raise a small base to the odd part, and square until the value becomes 1. The value just before that is a square root of 1, and if it is neither 1 nor n minus 1, the greatest common divisor of it less one with n is a proper factor. If the squaring never reaches 1, the exponents do not belong together and there is no point in trying further bases, so the search stops at once.

The bases are successive primes starting at 2, not random numbers. A given key then always takes the same path, which makes results repeatable and tests simple, and no random source is needed. Each base should split a two-prime modulus with a chance of roughly one half or better, so a limit of 100 bases is far more than a sound key should ever use. The limit is there so the loop has a definite end.

The commonest incomplete key holds only n and d, with no public exponent. For that one I try 65537, 3 and 17 in that order. A wrong guess normally fails on the first base, so it costs about one full-size exponentiation. A guess is never taken on trust, because the exponent must still satisfy the congruence with d once the primes are known. A key with an unusual exponent that it does not carry cannot be completed this way, and I accept that limit.

If the primes are present and only the public exponent is missing, no guessing is needed: it is the inverse of d modulo the least common multiple of p less one and q less one. I check that d is invertible there first, because modInverse throws ArithmeticException otherwise, and a bad key should lead to the ordinary refusal. The same care applies to the coefficient, so I require that both primes exceed 1, that they multiply to n, and that they share no factor before anything is inverted.

Once something is missing, I recompute both prime exponents and the coefficient together and do not mix old values with new ones. Recovered primes are ordered with the larger one as P, and a leftover exponent from the key might belong to the other order. Recomputing all three keeps the set consistent. A value of zero counts as absent along with null, because private-key encodings commonly write zero for components they lack.

Take a small key with n = 3233, e = 17, d = 413 and no primes, with null from the remaining getters. Under the present code a CRT request yields a spec with null for both primes, both exponents and the coefficient. Under the new code e times d less one is 7020, which is 4 times 1755. Base 2 only leads to 3232, the trivial root, so base 3 is tried. It reaches 794, whose square is 1 modulo 3233, and the gcd of 793 and 3233 is 61. The spec then holds primes 61 and 53, exponents 53 and 49, and coefficient 38.

Now take n = 3233 and d = 223 with no public exponent. The matching exponent is 7, which is not among the three guesses. For each guess base 2 fails to reach 1, so nothing is recovered. Today the CRT request still returns a spec full of gaps. Afterwards it throws InvalidKeySpecException with the code RSAKeyFactory-008, the next free number after the existing 007, while translateKey gives a key with n and d only. If the same key does carry e = 7, it can be completed.

Tiny moduli need some care in tests. With n = 3233 and d = 413 but no exponent, the first guess, 65537, already fits, because it leaves the same remainder as 17 modulo 780. The result is consistent but not the 17 one might expect. A modulus with a prime factor among the small bases may also be refused, since such a base never reaches 1. Neither matters at real key sizes, so the case with a missing exponent should be tested with a realistic key.

I leave the PKCS#8 branch alone. It takes whatever getEncoded2 returns, and changing the bytes a key encodes to is a separate decision. A caller who wants a full encoding of an incomplete key can translate it first. The comments also have to follow: the description at the top says that the class has no fields, which stops being true with two constants, and the documentation of both methods should mention the completion and the new refusal.

Tests should pin four things. A complete key gives back its eight values unchanged through both methods. A key with n, e and d gives the primes with the larger first and the matching derived values. A realistic key with only n and d and exponent 65537 is completed in the same way. And a key that cannot be completed, including one whose primes do not multiply to n and which lacks another component, is refused by the CRT request and still translates to a plain key.

@@ -3,8 +3,9 @@
  * generatePublic build keys from component specs or encoded forms, and report any
  * InvalidKeyException2 from a key constructor as an InvalidKeySpecException. getKeySpec extracts a
  * spec whose class is chosen by the caller. translateKey rebuilds an RSA key object from the
- * components of an existing one. The class has no fields, so the methods share no state and need
- * no call order.
+ * components of an existing one. For private keys both work out CRT components that the key lacks,
+ * as far as its other components allow. The only fields are constants, so the methods share no
+ * state and need no call order.
  */
 package com.normerio.hsjpki.crypto.provider.rsa;
 
@@ -13,7 +14,6 @@
 import com.normerio.hsjpki.crypto.InvalidKeyException2;
 import com.normerio.hsjpki.crypto.PrivateKey2;
 import com.normerio.hsjpki.crypto.PublicKey2;
-import com.normerio.hsjpki.crypto.interfaces.KcdsaFullParams;
 import com.normerio.hsjpki.crypto.spec.InvalidKeySpecException;
 import com.normerio.hsjpki.crypto.spec.KeySpec;
 import com.normerio.hsjpki.crypto.spec.PKCS8EncodedKeySpec;
@@ -26,6 +26,14 @@
 
 public final class RSAKeyFactory extends KeyFactorySpi {
 
+    // Public exponents tried, in this order, for a private key that does not carry its own.
+    private static final BigInteger[] COMMON_EXPONENTS = {
+            BigInteger.valueOf(65537), BigInteger.valueOf(3), BigInteger.valueOf(17)
+    };
+
+    // Upper limit of bases tried when a modulus is split. A sound key needs only a few.
+    private static final int MAX_BASES = 100;
+
     @Override
     public PrivateKey2 generatePrivate(KeySpec key_spec, byte[] bytes)
             throws InvalidKeySpecException {
@@ -58,6 +66,7 @@
 
     /**
      * 객체로 주어진 키를 이 공급자에 대한 키 객체로 변환한다.
+     * 개인키에 빠진 CRT 값은 가능하면 나머지 값으로 구하여 채운다.
      *
      * @param key 원래의 키 객체
      * @return 새로운 키 객체
@@ -80,28 +89,64 @@
             BigInteger n = pr_key.getModulus();
             BigInteger d = pr_key.getPrivateExponent();
 
-            // The full component set is copied only when the private key also implements
-            // KcdsaFullParams. The arguments are passed as modulus, public exponent, private
-            // exponent, prime P, prime Q, exponent P, exponent Q and CRT coefficient, and the
-            // local names h, k, s, q, j and vq hold these values in that order.
-            if (key instanceof KcdsaFullParams) {
-                KcdsaFullParams kf_key = (KcdsaFullParams) key;
-                BigInteger h = kf_key.getPublicExponent();
-                BigInteger k = kf_key.getPrimeP();
-                BigInteger s = kf_key.getPrimeQ();
-                BigInteger q = kf_key.getPrimeExponentP();
-                BigInteger j = kf_key.getPrimeExponentQ();
-                BigInteger vq = kf_key.getCrtCoefficient();
-
-                return new RSAPrivateKey(n, h, d, k, s, q, j, vq);
-            }
-            // Without KcdsaFullParams the new key carries only the modulus and the private
-            // exponent.
+            // The new key gets the full component set whenever it is carried or can be completed.
+            RSAPrivateCrtKeySpec crt_spec = toCrtSpec(pr_key);
+            if (crt_spec != null) {
+                return new RSAPrivateKey(crt_spec);
+            }
+            // Otherwise the new key carries only the modulus and the private exponent.
             return new RSAPrivateKey(n, d);
         }
         // Null keys and non-RSA keys end here.
         throw new InvalidKeyException2("RSAPublicKey와 RSAPrivateKey 타입만 변환할 수 있습니다.(RSAKeyFactory-NOT PRI or PUB)");
 
+    }
+
+    // Builds the CRT spec of a private key. A complete component set is passed on as it is,
+    // otherwise the missing values are worked out. Returns null if that is not possible.
+    private static RSAPrivateCrtKeySpec toCrtSpec(RSAPrivateKey key) {
+        BigInteger n = key.getModulus();
+        BigInteger e = key.getPublicExponent();
+        BigInteger d = key.getPrivateExponent();
+        BigInteger p = key.getPrimeP();
+        BigInteger q = key.getPrimeQ();
+        BigInteger dp = key.getPrimeExponentP();
+        BigInteger dq = key.getPrimeExponentQ();
+        BigInteger vq = key.getCrtCoefficient();
+
+        if (isPresent(n, e, d, p, q, dp, dq, vq)) {
+            return new RSAPrivateCrtKeySpec(n, e, d, p, q, dp, dq, vq);
+        }
+        if (!isPresent(n, d)) {
+            return null;
+        }
+        if (!isPresent(p, q)) {
+            BigInteger[] exponents = isPresent(e) ? new BigInteger[]{e} : COMMON_EXPONENTS;
+            BigInteger factor = null;
+            for (int i = 0; i < exponents.length && factor == null; i++) {
+                e = exponents[i];
+                factor = findFactor(n, e, d);
+            }
+            if (factor == null) {
+                return null;
+            }
+            p = factor.max(n.divide(factor));
+            q = factor.min(n.divide(factor));
+        }
+
+        BigInteger p1 = p.subtract(BigInteger.ONE);
+        BigInteger q1 = q.subtract(BigInteger.ONE);
+        if (!isPresent(p1, q1) || !n.equals(p.multiply(q)) || !p.gcd(q).equals(BigInteger.ONE)) {
+            return null;
+        }
+        BigInteger lambda = p1.multiply(q1).divide(p1.gcd(q1));
+        if (!isPresent(e) && d.gcd(lambda).equals(BigInteger.ONE)) {
+            e = d.modInverse(lambda);
+        }
+        if (!isPresent(e) || !e.multiply(d).mod(lambda).equals(BigInteger.ONE)) {
+            return null;
+        }
+        return new RSAPrivateCrtKeySpec(n, e, d, p, q, d.mod(p1), d.mod(q1), q.modInverse(p));
     }
 
     @Override
@@ -129,12 +174,13 @@
     /**
      * 이 공급자에 대한 주어진 키 객체를 대응되는 객체로 변환한다.
      * key_spec 매개변수에 의해 식별된다.
+     * CRT 명세를 요청하면 개인키에 빠진 CRT 값을 나머지 값으로 구하여 채운다.
      *
      * @param key      원래의 키 객체
      * @param key_spec 반환할 키 명세의 class
      * @return 키 객체
      * @throws InvalidKeySpecException 주어진 키 객체를 명기된 타입의 객체로
-     *                                 변환한다. 변환할 수 없을떄
+     *                                 변환한다. 변환할 수 없거나 CRT 값을 구할 수 없을때
      */
     @Override
     public KeySpec getKeySpec(Key key, Class key_spec)
@@ -159,19 +205,13 @@
         if (key instanceof RSAPrivateKey) {
             RSAPrivateKey rsa = (RSAPrivateKey) key;
 
-            // A CRT spec request is filled from the key's eight getters whatever way the key was
-            // built.
+            // A CRT spec is returned only with all eight components, carried or worked out.
             if (RSAPrivateCrtKeySpec.class.isAssignableFrom(key_spec)) {
-                return new RSAPrivateCrtKeySpec(
-                        rsa.getModulus(),
-                        rsa.getPublicExponent(),
-                        rsa.getPrivateExponent(),
-                        rsa.getPrimeP(),
-                        rsa.getPrimeQ(),
-                        rsa.getPrimeExponentP(),
-                        rsa.getPrimeExponentQ(),
-                        rsa.getCrtCoefficient()
-                );
+                RSAPrivateCrtKeySpec crt_spec = toCrtSpec(rsa);
+                if (crt_spec == null) {
+                    throw new InvalidKeySpecException("개인키의 CRT 값을 구할 수 없습니다.(RSAKeyFactory-008)");
+                }
+                return crt_spec;
             }
             if (RSAPrivateKeySpec.class.isAssignableFrom(key_spec)) {
                 return new RSAPrivateKeySpec(
@@ -189,4 +229,44 @@
         // A null key also reaches here, because neither instanceof test matches null.
         throw new InvalidKeySpecException("RSA 키만 변환할 수 있습니다.(RSAKeyFactory-007)");
     }
+
+    // Finds a proper factor of n from a matching pair of exponents, by looking for a square root
+    // of 1 modulo n other than 1 and n - 1. Returns null if e and d do not belong together.
+    private static BigInteger findFactor(BigInteger n, BigInteger e, BigInteger d) {
+        BigInteger k = e.multiply(d).subtract(BigInteger.ONE);
+        if (k.signum() <= 0 || k.testBit(0) || !n.testBit(0)) {
+            return null;
+        }
+        int twos = k.getLowestSetBit();
+        BigInteger odd = k.shiftRight(twos);
+        BigInteger minus_one = n.subtract(BigInteger.ONE);
+        BigInteger base = BigInteger.valueOf(2);
+
+        for (int i = 0; i < MAX_BASES; i++) {
+            BigInteger root = minus_one;
+            BigInteger x = base.modPow(odd, n);
+            for (int j = 0; j < twos && !x.equals(BigInteger.ONE); j++) {
+                root = x;
+                x = x.multiply(x).mod(n);
+            }
+            if (!x.equals(BigInteger.ONE)) {
+                return null;
+            }
+            if (!root.equals(minus_one)) {
+                return root.subtract(BigInteger.ONE).gcd(n);
+            }
+            base = base.nextProbablePrime();
+        }
+        return null;
+    }
+
+    // A component that a key lacks may be null or zero.
+    private static boolean isPresent(BigInteger... values) {
+        for (BigInteger value : values) {
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
